The field record scene tests hardly check where a value appears on screen. They accept a title or code anywhere in the scene, so values shown under the wrong labels would pass. A value that should have been replaced may also stay on screen unnoticed after a conflict or a server error is resolved. A newly created record is never opened to see what it shows, nor is a record whose title was updated. Please make the tests confirm that each value appears with its own field and that outdated values are gone, so display mistakes are caught.

The first check on an opened record collects every text in the scene and asks whether "Buy milk" and "A-001" are both among them. That proves the two values are displayed, but not where. For a scene whose whole job is to pair labels with values, the pairing is the part most worth pinning down, and this check says nothing about it.

Take a scene that binds its values the wrong way round, so that the Title row holds "A-001" and the Code row holds "Buy milk". The combined texts still contain both strings, so the containsAll check is true and that assertion passes. If I read only the Title row, its texts contain "A-001" and not "Buy milk". The new check then fails with a message that names the missing value and prints the texts it found.

The end of the error case has a related gap. It waits until the error banner is hidden and "A-001" is somewhere in the scene, and then it asks the server for the code. Suppose the Code row shows "A-001" but still carries the rejected "B-002" in another text view. The wait succeeds and the server comparison also succeeds, although the user sees two codes. Checking that "B-002" is absent from that row turns this state into a failure.

The conflict case is weaker still on the display side. After the dialog item is clicked, it waits for one server record titled "Buy milk" and for a hidden banner, and then moves on to the duplicated code. It never reads the title on screen. A scene that kept "Buy soy milk" from the server's version would pass that wait, so I want the Title row read at this point, with "Buy soy milk" named as the value that must not remain.

ScenesHost.fieldRow already finds a row by its label, and the first test uses it for the shade check. ScenesHost.texts already accepts a view. Combining the two is enough, so I put them behind a small private helper, assertRowShows, which takes the row, the expected value and optionally a value that must be gone. Adding more strings to the scene-wide containsAll check would be shorter, but it could never tell the rows apart. I keep that check as it is and put the row checks after it, so nothing that is verified today is lost.

The helper takes a row rather than a label and an activity. Each later check calls fieldRow again, because a sync or a resolved banner may rebind or replace the view that was found earlier. Only the first Title lookup is shared, since the shade check needs the same row immediately afterwards. The comparison is on whole texts: "Buy oat milk" and "Buy milk" are separate entries, so neither can be mistaken for the other.

Creation needs one further step. After Save, the first test's only local check of the new record is that the root's local titles contain "Paint fence". I open that record from the root and expect "Paint fence" in the Title row and "E-005" in the Code row, since those are the values that were entered. I do this before the server session starts, so the local display is checked without first waiting for the server to receive the records. The server checks that follow do not depend on which scene is visible, as far as I can tell, because they go through their own session.

An updated record deserves its own case. Fitting it into the first test would mean finding a way back from the reopened record to the root before New can be tapped, and that test is already long. A separate test opens "Buy milk", changes only the title, returns to the root, and checks that the local titles contain "Buy oat milk" and no longer "Buy milk". It then opens the record under its new title and expects the Title row to have dropped the old one. The Code row must still show "A-001", because a form that loses an untouched field would be as wrong as one that ignores the edit.

Before the duplicated code is resolved, I also check that the Code row shows "B-002" and not "A-001". The existing comment says that the dialog item turns the record back to its server value, so the rejected local value is probably what the row holds until then. Pinning it matters because otherwise "A-001" could have been on screen all along, and the final wait would prove nothing about the reset. After the reset I read the Title row too, so that undoing the code cannot quietly disturb the title.

The header comment describes what each test covers, so it has to mention the opened new record, the third test and the row checks. No import is needed, because assertTrue with a message is another overload of the function that is already imported.

@@ -2,10 +2,13 @@
  * Tests the field record scene: it shows a record's values, copies a value after a long press,
  * edits and creates records, and resolves a sync conflict and a server error from the record's
  * alert banner. The first test goes from the root to a record, then Edit and Update, and
- * separately uses New and Save. It checks the root's local titles after each step and the server
- * at the end. The second test pauses the synchronizer so that a server change and a local change
- * overlap, then resumes and resolves the conflict banner. It then saves a code another record
- * already holds and resolves the resulting error banner, checking that the server keeps A-001.
+ * separately uses New and Save. It checks the root's local titles after each step, the new
+ * record's rows once it is opened, and the server at the end. The second test pauses the
+ * synchronizer so that a server change and a local change overlap, then resumes and resolves the
+ * conflict banner. It then saves a code another record already holds and resolves the resulting
+ * error banner, checking that the server keeps A-001. The third test opens an updated record
+ * again. All of them look for a value in the row of its own field, and the last two also check
+ * that the value it replaced is gone from that row.
  */
 package com.pelvonia.hawking.scenes.record
 
@@ -52,8 +55,11 @@
         // The cast fails if tapping the cell opened any other kind of scene.
         val view = activity.visibleScene as FieldRecordScene
         assertTrue(ScenesHost.texts(view.requireView()).containsAll(listOf("Buy milk", "A-001")))
+        // Each value stands in the row of its own field, not just somewhere in the scene.
+        val title = ScenesHost.fieldRow(activity, "Title")
+        assertRowShows(title, "Buy milk")
+        assertRowShows(ScenesHost.fieldRow(activity, "Code"), "A-001")
         // A label that lies beside its value gets no shade.
-        val title = ScenesHost.fieldRow(activity, "Title")
         assertEquals(View.GONE, title.findViewById<View>(R.id.ivGradient).visibility)
         // A long press offers the value to copy; the copy is told in a Snackbar that can be read on its ground.
         title.findViewById<View>(R.id.llFieldContent).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -92,6 +98,10 @@
         ScenesHost.tapSceneButton(activity, "Save")
         waitUntil { activity.visibleScene === root }
         assertTrue(ScenesHost.localTitles(root).contains("Paint fence"))
+        // The new record opens with the typed title and the scanned code, each in its own row.
+        ScenesHost.tapCell(activity, "Paint fence")
+        assertRowShows(ScenesHost.fieldRow(activity, "Title"), "Paint fence")
+        assertRowShows(ScenesHost.fieldRow(activity, "Code"), "E-005")
 
         // use closes the session after the checks, whether or not they pass.
         ServerSession(server, "t0000001").use { bob ->
@@ -127,6 +137,10 @@
         // record still titled Buy milk, so the local version was kept.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         waitUntil { bob.records(TITLE, "Buy milk").size == 1 && !banner.isShown }
+        // The scene shows the kept version as well: nothing of the server's title is left in the
+        // row, and the code, which neither side changed, is still there.
+        assertRowShows(ScenesHost.fieldRow(activity, "Title"), "Buy milk", gone = "Buy soy milk")
+        assertRowShows(ScenesHost.fieldRow(activity, "Code"), "A-001")
 
         // A code another record holds: the server refuses it with DUPLICATED_VALUES.
         ScenesHost.tapSceneButton(activity, "Edit")
@@ -139,16 +153,47 @@
         val errorBanner = activity.visibleScene.requireView().findViewById<View>(R.id.llAlertMessageView)
         // startsWith is used because the banner text may carry more after the error message.
         waitUntil { errorBanner.isShown && ScenesHost.texts(errorBanner).any { it.startsWith(activity.getString(R.string.record_error_duplicated_values)) } }
+        // Until the error is resolved, the row keeps the refused code that the banner is about.
+        assertRowShows(ScenesHost.fieldRow(activity, "Code"), "B-002", gone = "A-001")
         ScenesHost.click(errorBanner)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // Item 0 here turns the record back to its server value, so A-001 is shown again.
         waitUntil { !errorBanner.isShown && "A-001" in ScenesHost.texts(activity.visibleScene.requireView()) }
+        // The refused code has left the row, and the title is as it was.
+        assertRowShows(ScenesHost.fieldRow(activity, "Code"), "A-001", gone = "B-002")
+        assertRowShows(ScenesHost.fieldRow(activity, "Title"), "Buy milk")
         // The server's value never changed to B-002.
         assertEquals("A-001", ServerSession.text(bob.records(TITLE, "Buy milk").single(), CODE))
         // This session was opened without use, so it is closed by hand.
         bob.close()
     }
 
+    @Test
+    fun showsTheNewTitleAndTheUntouchedCodeWhenAnUpdatedRecordIsOpenedAgain() {
+        val activity = ScenesHost.openBundle(server)
+        val root = activity.visibleScene
+        ScenesHost.tapCell(activity, "Buy milk")
+        ScenesHost.tapSceneButton(activity, "Edit")
+        ScenesHost.type(activity, "Title", "Buy oat milk")
+        ScenesHost.tapSceneButton(activity, "Update")
+        waitUntil { activity.visibleScene === root }
+        // The root lists the record under its new title only.
+        val titles = ScenesHost.localTitles(root)
+        assertTrue(titles.contains("Buy oat milk") && !titles.contains("Buy milk"))
+        ScenesHost.tapCell(activity, "Buy oat milk")
+        assertRowShows(ScenesHost.fieldRow(activity, "Title"), "Buy oat milk", gone = "Buy milk")
+        // Only the title was edited, so the code must have come through the update unchanged.
+        assertRowShows(ScenesHost.fieldRow(activity, "Code"), "A-001")
+    }
+
+    // Checks that a field's row shows the value and, if gone is given, that the row no longer
+    // shows that one. Pass a row looked up after the last step, as a step may replace the views.
+    private fun assertRowShows(row: View, value: String, gone: String? = null) {
+        val texts = ScenesHost.texts(row)
+        assertTrue("$value is missing from $texts", value in texts)
+        if (gone != null) assertTrue("$gone is still in $texts", gone !in texts)
+    }
+
     companion object {
         const val TITLE = "c0000001"
         const val CODE = "c0000002"
